A mid page always reserves the header offset at its top and, outside scroll-flip mode, always puts the reader header there. A host that wants a mid page to fill the whole page, for example a full-page promotion, has no way to ask for that. Let the host hide the header of a single mid page, before or after its views are built, and bring it back later. While the header is hidden, the content must have no top padding, in scroll-flip mode too. Pages whose host asks for nothing must look exactly as they do today.

Today initViews reads headerOffsetTop from ReaderLayoutConfig, converts it with toInt and passes it to setPaddingTop on the content view. Nothing about the individual page influences that value. addHeaderView has a single early exit, the isScrollFlip check, so in every other mode the page gets a header. The layout of a mid page is therefore fixed by the reader's configuration, and the host of the page has no say in it.

The existing members do not offer a clean workaround. headerView can be read from outside, so a host could set its visibility to GONE, but the content view would keep its padding and leave an empty band where the header was. headerView is also null until addHeaderView has assigned it, so a host that acts before initViews has nothing to hide. The header and the padding have to change together, and this class is the one place that owns both of them.

I add one Boolean property, isHeaderHidden, with false as its default. Its setter returns at once when the value does not change. Otherwise it stores the value and calls a private applyHeaderState, which updates the padding and the header. A constructor parameter would also work for a page that never changes, but it could not bring the header back later. QDFlipContainerView constructs QDMidPageView with a context, a width and a height, and that call compiles as before because the constructor is untouched.

The polarity of the property is deliberate. initViews is an override, and the base class might call it from its own constructor, which I would still have to check. In that case a subclass property that is meant to start as true would still read as false during initViews, and the header would silently disappear. With isHeaderHidden the unset state and the default are both false, so the header appears whichever way initViews is reached.

The padding calculation moves out of initViews into applyContentPadding, because both initViews and the setter need it. It passes 0 when the header is hidden and headerOffsetTop.toInt() otherwise. It reads the layout config on each call and stores no copy of the offset, so a header that comes back gets the offset that is current at that moment.

Take a headerOffsetTop of 48.5 as an example. The present lines always call setPaddingTop(48), whatever the host wants. Under the new lines a page with the default setting still gets setPaddingTop(48). A page with isHeaderHidden set to true before initViews gets setPaddingTop(0), and addHeaderView returns before it creates anything, so headerView stays null. If the host then sets the property to false, the padding becomes 48 and the header is created at that point.

The second example is a page that is already built outside scroll-flip mode, so headerView is not null. Setting isHeaderHidden to true changes the padding from 48 to 0 and sets the header's visibility to GONE. Setting it back to false restores 48 and makes the same header instance VISIBLE. I keep the instance and do not remove and recreate it, because headerView is publicly readable and a host may hold a reference to it. Reusing it also avoids ending up with two headers on one page.

Setting the property before initViews needs its own check. applyHeaderState returns when containerView is null, because there is no content view to pad yet, and adding a header at that point would put it underneath the content view that comes later. Nothing is lost by returning early, since initViews runs applyContentPadding and addHeaderView, and both read the property. When the header is first created after initViews, addView appends it after the content view, so the drawing order described by the comment in initViews still holds.

Scroll-flip mode needs a decision, because the present code applies the offset there although no header is added. I leave that default alone, since the offset may be there on purpose. If the host hides the header explicitly, the padding becomes 0 in that mode as well, so the option means the same thing everywhere. Setting it back to false restores the padding and calls addHeaderView, whose isScrollFlip check still prevents a header from being created.

The setter does not call refreshContent. The class already separates storing state from drawing, as its opening comment says of setPageItem, and a host may set the property before any page item has been stored. A new padding value probably triggers a layout pass inside the content view, but I should check that on a page that has already been drawn. If it does not, the host has to call refreshContent after the change, and the property's comment says that drawing is left to that method.

Two comments need to follow the behaviour. The opening comment describes the padding as unconditional and does not say that a host can hide the header, so it has to mention the option. The comment on headerView gives scroll-flip mode as the only reason for a null value, and a header that is hidden before initViews is now a second one. The new helpers have no AppMethodBeat calls, because I do not want to make up method ids. The new early return in addHeaderView does call AppMethodBeat.o(111339), so the trace stays balanced on that path.

A test should pin down the default first: with the property untouched, the padding equals the converted offset and a header exists outside scroll-flip mode. It should then cover hiding before initViews, where the padding is 0 and headerView is null, and showing afterwards, where exactly one header appears. A hide and show cycle on a built page should end with the same headerView instance, visible, and the original padding. The last case is scroll-flip mode, where headerView must remain null through both changes while the padding goes to 0 and back.

@@ -2,7 +2,9 @@
  * Shows a single mid-page item as a reader page: its model is rendered in a content view, with an
  * optional header on top. initViews creates the content view, sends widget and item clicks to
  * MidPageUtils, pads the view by the header offset and adds it at the page size, then adds the
- * header. setPageItem only stores the item. Drawing happens in refreshContent, which reads the
+ * header. A host can hide the header through isHeaderHidden, before or after initViews. The content
+ * view then has no top padding and its content can use the whole page height. setPageItem only
+ * stores the item. Drawing happens in refreshContent, which reads the
  * mid-page model of whatever item was last stored. Most other page callbacks, such as those for
  * progress, battery, TTS, scrolling and bookmarks, do no work here.
  */
@@ -31,11 +33,31 @@
      */
     private var containerView: YWMidPageContentView? = null
     /**
-     * Only addHeaderView assigns this. It stays null in scroll-flip mode, because addHeaderView
-     * returns before creating the header.
+     * Only addHeaderView assigns this. It stays null in scroll-flip mode, and for as long as the
+     * header has been hidden since before initViews, because addHeaderView returns before creating
+     * the header. Once created, the header is kept, and hiding it only changes its visibility.
      */
     var headerView: ReaderHeaderView? = null
         private set
+
+    /**
+     * Set to true to show this mid page without the reader header and without the top padding that
+     * is reserved for it. It can be changed before or after initViews. In scroll-flip mode, where
+     * there is no header, it only controls the padding.
+     *
+     * The default has to be false: an unset field also reads as false, so the header is kept even
+     * if initViews runs before this class has initialised its properties.
+     *
+     * Setting this does not redraw the page item. That is left to refreshContent.
+     */
+    var isHeaderHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyHeaderState()
+        }
 
     override fun setCurrentPageIndex(currentPageIndex: Int) {}
 
@@ -78,9 +100,7 @@
             AppMethodBeat.o(94489)
         }
 
-        val layoutConfig = ReaderLayoutConfig.getInstance()
-        val headerOffset = layoutConfig.headerOffsetTop.toInt()
-        containerView?.setPaddingTop(headerOffset)
+        applyContentPadding()
 
         // The content view is added before the header, so the header is drawn over it where the
         // two overlap at the top.
@@ -89,6 +109,19 @@
         AppMethodBeat.o(111327)
     }
 
+    /**
+     * Pads the content view by the header offset, or by nothing while the header is hidden. The
+     * offset is read on every call, so a header that comes back gets the current value.
+     */
+    private fun applyContentPadding() {
+        val topPadding = if (isHeaderHidden) {
+            0
+        } else {
+            ReaderLayoutConfig.getInstance().headerOffsetTop.toInt()
+        }
+        containerView?.setPaddingTop(topPadding)
+    }
+
     override fun onBookmarkDown(editX: Float, editY: Float, selectedItem: QDBookMarkItem) {
         AppMethodBeat.i(111343)
         AppMethodBeat.o(111343)
@@ -102,6 +135,11 @@
     private fun addHeaderView() {
         AppMethodBeat.i(111339)
 
+        if (isHeaderHidden) {
+            // applyHeaderState calls this method again when the header is to be shown.
+            AppMethodBeat.o(111339)
+            return
+        }
         if(isScrollFlip) {
             // 滚动翻页模式下不添加页眉
             AppMethodBeat.o(111339)
@@ -132,6 +170,25 @@
         AppMethodBeat.o(111339)
     }
 
+    /**
+     * Brings the padding and the header in line with isHeaderHidden on a page that is already built.
+     */
+    private fun applyHeaderState() {
+        if (containerView == null) {
+            // initViews has not run yet, and it reads isHeaderHidden itself.
+            return
+        }
+        applyContentPadding()
+
+        val header = headerView
+        if (header != null) {
+            header.visibility = if (isHeaderHidden) View.GONE else View.VISIBLE
+        } else {
+            // No header exists yet. addHeaderView decides whether this page gets one.
+            addHeaderView()
+        }
+    }
+
     override fun refreshContent(showRect: Rect?) {
         AppMethodBeat.i(111366)
         super.refreshContent(showRect)
